Expanded or collapsed post text ends up on the wrong post whenever the list changes shape. The adapter remembers each post's text state by row position, but newer posts are inserted at the top on refresh and posts can be deleted from the middle. Every row below such a change shifts while the remembered states stay where they were. So a freshly loaded post can open already expanded, and the post the user actually expanded snaps back. The state should stay with the post itself through inserts at the top and removals, for every caller of this adapter.

The adapter keeps a SparseBooleanArray, mExpanded, and hands it to ExpandableTextView.setText together with the row position in getView. The field's own comment says the keys are row positions, not post ids, and the class header says the same. That is fine as long as a post never changes position. This adapter, though, reshapes its list in two ways that move posts.

addActivites with the NEXT tag calls addAll(0, ...) and puts the new batch in front. removeActivity takes out the first entry with a matching id, and everything after it moves up one place. Neither method touches mExpanded. The stored values therefore stay at their old positions while the posts move away from them. updateActivity is different. It removes the match and adds the replacement at the same index i, so nothing moves, and the entry at i already belongs to the right post.

Take a concrete case. The list is [c, d] and the user has toggled c, so mExpanded holds one entry at key 0. A refresh brings [a, b] with the NEXT tag, and the list becomes [a, b, c, d]. Today the entry still sits at key 0. Post a is drawn with c's state, and c, now at position 2, shows the default. Under the new code, the state is read against the old list before the insert, giving c's id mapped to that value. After the insert it is written back at c's new position, so mExpanded holds one entry at key 2 and a gets the default.

Removal shows the other half of the problem. Suppose the list is [a, b, c, d], with c toggled at key 2 and d toggled at key 3. removeActivity for b leaves [a, c, d]. Today d inherits c's value at key 2, and the entry at key 3 now points past the end of the list. If a post is later appended, that stale entry lands on the newcomer. Under the new code the states are captured as c's id and d's id with their values, and rebuilt at keys 1 and 2. Nothing is left beyond the end.

The code itself suggests two ways to fix this. One is arithmetic on the keys: shift every key up by the batch size on a front insert, and down by one above the removed index on a removal. That works, but it has to repeat the bookkeeping for each kind of reshape. It also has to walk the SparseBooleanArray in the right order to avoid overwriting entries while moving them. The other way is to tie the state to something that does not move, the post's id. removeActivity and updateActivity already treat the id as the post's identity. I take the second route. Before a reshape I read mExpanded against the current list and build a map from id to stored value. After the reshape I clear mExpanded and put each value back at the index where a post with that id now sits.

mExpanded stays the live record. The expandable view keeps it current as rows are toggled, and getView keeps passing it with the position exactly as now. The id map is only a temporary snapshot around each reshape. That means nothing about how the view reads or writes the array has to change. I only move values and never interpret them, so whatever the stored boolean means to the view is carried over unchanged.

The map is keyed by Object rather than by a concrete type. The code compares ids with equals, so id is a reference type. A caller assigns it to a since_id field of a request bean, so its exact type is probably a string or a boxed number. I do not need to depend on which. A HashMap with Object keys works with any type that has a proper equals and hashCode, and autoboxing covers a boxed number.

Several edge cases matter. An entry whose key lies outside the current list cannot be tied to any post, so capture skips it. That also cleans up any stale entry left from earlier. A post whose id is null is skipped both when capturing and when restoring. removeActivity already assumes ids are non-null when comparing, so this only keeps the new helpers from throwing on data the rest of the class would also reject. If the same id occurs twice in the list, both copies get the same restored value. That is acceptable, since they represent the same post. I do not delete the removed post's id from the snapshot, because restore only places values on posts still present. A surviving duplicate keeps its state that way.

In removeActivity the capture has to happen before the remove, while positions still refer to the old list, and the restore right after it. I keep the restore inside the matching branch before the break. When nothing matches, mExpanded is left alone, which is correct because no row moved. The existing notifyDataSetChanged at the end of the method stays where it is and redraws with the remapped states. The break still ends the for-each right after remove, so the iterator is still never advanced over a modified list.

In addActivites only the NEXT branch moves existing rows. The append branch adds after getCount() and leaves every current post where it was, so it needs nothing. When no list exists yet, the passed list is adopted by reference. getView cannot have run for a null list, since getCount returns 0, so no state can belong to it. addActivites still does not call notifyDataSetChanged. The fragments call it themselves after adding, and the remapped states are in place by then.

For updateActivity I only extend the comment to say that the post keeps its index, so its entry needs no move. I also correct the comments that describe mExpanded. The class header, the field javadoc, the addActivites javadoc and the note in getView should all say that the position-keyed array is remapped whenever posts move. Otherwise they would tell the next reader the state is purely positional.

Nothing a caller sees through the public methods changes. getCount, getItem, getFristItem, getLastItem and getActivities return what they return today. addActivites orders the list exactly as its javadoc example says, and removeActivity and updateActivity keep their matching rules. The only visible difference is which row shows which text state after a refresh or a deletion. The snapshot costs one pass over mExpanded and one over the list per reshape, which is small next to the redraw that follows.

A test should pin down both examples above at the adapter level. Start with a list of two posts and put a value at key 0. Add a two-post batch with the NEXT tag, then check that key 2 holds the value and key 0 holds nothing. For removal, set values at keys 2 and 3 in a four-post list and remove the post at index 1. Then check that keys 1 and 2 hold the two values and key 3 is empty. A third case should confirm that an append leaves the existing keys untouched. A fourth should confirm that removing an id that is not present leaves mExpanded unchanged.

@@ -4,7 +4,9 @@
  * bean's liked flag and count, redraws, and sends the request with this adapter as the callback.
  * onFailure undoes that change on the bean carried by the result, while onSuccess keeps it. The
  * list grows at either end through addActivites, and entries are replaced or removed by matching
- * id. mExpanded remembers, per row position, whether a post's text is expanded.
+ * id. mExpanded remembers, per row position, whether a post's text is expanded; whenever posts
+ * move (a batch put in front, an entry removed) its entries are moved with them by post id, so
+ * the state stays with the post rather than with the row.
  */
 package com.fenvino.adapter;
 
@@ -35,7 +37,9 @@
 import com.fenvino.utils.Tools;
 import com.fenvino.view.NoScrollGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherTrendsAadapter extends BaseAdapter implements
 		HttpReqCallBack {
@@ -44,6 +48,9 @@
 	private Context context;
 	/**
 	 * Keys are row positions, as passed to ExpandableTextView.setText in getView, not post ids.
+	 * The view keeps it up to date as rows are toggled, so it describes the list as it stands
+	 * now. Every method that moves posts to other positions captures it by post id first and
+	 * rebuilds it afterwards, so each value ends up at the new position of its post.
 	 */
 	private SparseBooleanArray mExpanded;
 
@@ -102,12 +109,17 @@
 	 * tag must be non-null. With tag equal to GlobalTools.NEXT the batch goes in front, otherwise
 	 * at the end: for [c, d] and batch [a, b], NEXT gives [a, b, c, d] and anything else gives [c,
 	 * d, a, b]. With no list yet, the passed list is adopted by reference. Unlike removeActivity
-	 * and updateActivity, this does not call notifyDataSetChanged, so the caller must.
+	 * and updateActivity, this does not call notifyDataSetChanged, so the caller must. When the
+	 * batch goes in front, the expanded states of the posts already shown move down with them.
 	 */
 	public void addActivites(List<Activity> activities, String tag) {
 		if (this.activities != null) {
 			if(tag.equals(GlobalTools.NEXT)) {
+				// Every row already shown moves down by the size of the batch, so the stored
+				// states are carried over by post id rather than left at their old positions.
+				Map<Object, Boolean> states = captureExpandedStates();
 				this.activities.addAll(0, activities);
+				restoreExpandedStates(states);
 			} else {
 				// getCount equals the list size here, so this appends.
 				this.activities.addAll(getCount(), activities);
@@ -123,10 +135,15 @@
 		}
 		// Only the first entry with a matching id goes. The break right after remove also ends the
 		// for-each before its iterator could run on a modified list. Every id compared must be
-		// non-null.
+		// non-null. The stored states are read against the list before the removal, while
+		// positions still match it, and put back where their posts sit afterwards.
+		Map<Object, Boolean> states = captureExpandedStates();
 		for (Activity tmp : activities) {
 			if (tmp.id.equals(activity.id)) {
 				activities.remove(tmp);
+				// The rows below move up one place; the removed post's state is simply not
+				// placed again, since restore only covers posts still in the list.
+				restoreExpandedStates(states);
 				break;
 			}
 		}
@@ -141,7 +158,7 @@
 		for (int i = 0; i < activities.size(); i++) {
 			Activity tmp = activities.get(i);
 			// Replaces the first match at the same index i, keeping the order of the other
-			// entries.
+			// entries. The post keeps its index, so its entry in mExpanded needs no move.
 			if (tmp.id.equals(activity.id)) {
 				activities.remove(tmp);
 				activities.add(i, activity);
@@ -149,6 +166,52 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads mExpanded against the list as it stands now and returns the stored values keyed by
+	 * post id. Entries whose position lies outside the list, or whose post is missing or has no
+	 * id, are dropped because they cannot be tied to a post.
+	 */
+	private Map<Object, Boolean> captureExpandedStates() {
+		Map<Object, Boolean> states = new HashMap<Object, Boolean>();
+		if (activities == null) {
+			return states;
+		}
+		for (int i = 0; i < mExpanded.size(); i++) {
+			int position = mExpanded.keyAt(i);
+			if (position < 0 || position >= activities.size()) {
+				continue;
+			}
+			Activity activity = activities.get(position);
+			if (activity == null || activity.id == null) {
+				continue;
+			}
+			states.put(activity.id, mExpanded.valueAt(i));
+		}
+		return states;
+	}
+
+	/**
+	 * Rebuilds mExpanded after the list has changed, putting each value from states at the
+	 * position where a post with that id now sits. Posts with no stored value get no entry and
+	 * show the view's default, and nothing is kept beyond the end of the list.
+	 */
+	private void restoreExpandedStates(Map<Object, Boolean> states) {
+		mExpanded.clear();
+		if (activities == null || states.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null || activity.id == null) {
+				continue;
+			}
+			Boolean state = states.get(activity.id);
+			if (state != null) {
+				mExpanded.put(i, state);
+			}
+		}
 	}
 
 	@Override
@@ -198,7 +261,8 @@
 		viewHolder.tv_nation_lgz.setText(National
 				.getCountry(activity.user.country));
 		// Passing mExpanded and the position lets a recycled view restore that row's expanded or
-		// collapsed state.
+		// collapsed state. The entry at this position belongs to this post, because every method
+		// that moves posts remaps mExpanded by post id.
 		viewHolder.stv_content.setText(activity.content, mExpanded, position);
 		viewHolder.tv_time.setText(Tools.getDisplayDay(activity.create_time,
 				context));
